The recover wizard can take a journal from the wrong vSwitch. This step stores the primary journal only when it does not launch the journal wizard. Suppose a user reaches it with an LU whose vSwitch already has a journal. Then they go back and pick an LU on another vSwitch that has none, for an async pair. The first journal stays in the context, and the snapshot step will probably use it instead of the one just created. Each pass through this step should leave exactly the journal that belongs to the current primary. The step should also be restructured so its two jobs are easy to follow.

Today next() does two jobs in one long body. First it turns the target wizard's SELECTED_LUN into the recovery primary by storing PRIMARY_LUN and SELECTED_PRIMARY_VOLUME. Then it finds the journal on the vSwitch where that LU's target is exposed. If there is no journal and the pair is async, it presets the journal wizard and returns SrJournalWellcomeWizardPanel. Only in the other branch does it write PRIMARY_JOURNAL. The comment on the journal path says the snapshot step uses CREATED_JOURNAL "because PRIMARY_JOURNAL is not set on this path". That holds only on the first pass. The primary-side values are overwritten on every pass, but PRIMARY_JOURNAL is not, so a value written by an earlier pass survives.

Here is a concrete case. On the first pass the chosen LU is exposed on a vSwitch that has journal J1, and the pair is async. The else branch stores PRIMARY_JOURNAL = J1 and goes to the snapshot step. The user then goes back and chooses an LU exposed on a second vSwitch with no journal. getJournalOnVSwitch returns null, the pair is async, and the journal wizard is launched. PRIMARY_JOURNAL is still J1, so the snapshot step probably takes J1, a journal on the wrong vSwitch, and ignores the journal the user just created. With the new code the second pass stores PRIMARY_JOURNAL = null before launching the journal wizard. The snapshot step then falls back to CREATED_JOURNAL as the comment intends. A non-async pair whose vSwitch has no journal gives null on both the old and new paths, so that case does not change.

The fix I choose is to write PRIMARY_JOURNAL once, unconditionally, right after the lookup and before the branch. On the journal-wizard path journal is necessarily null, so the same call that stores the found journal also clears any stale one. There is no separate reset, and no extra call that passes a bare null literal. I prefer this to adding a clearing call inside the async branch. The stored value then always means "the journal found for the current primary", whichever way the step continues. The else branch already stores a possibly null journal for non-async pairs, so the snapshot step probably treats a null PRIMARY_JOURNAL as absent. I still have to confirm that it tests the value and not whether the key exists.

At the same time I split the body into two private helpers. recordPrimary() reads SELECTED_LUN, stores PRIMARY_LUN as text and SELECTED_PRIMARY_VOLUME, and returns the volume read back from the context, exactly as today. startJournalWizard(cluster, vswitch) sets SELECTED_CLUSTER, SELECTED_SITE from cluster.getParent(), PREDEFINED_JOURNAL_VSWITCH and NEXT_OUTER_WIZARD_PANEL, then returns the welcome panel. next() then reads as: record the primary, find its journal, store it, then start the journal wizard or go to the snapshot step. The helpers are private and the public surface stays the constructor, next() and removeListeners(). SrRecoverPreAttachTargetWizardPanel creates this panel with the no-argument constructor, and that keeps working.

Some behaviour stays as it is. SELECTED_LUN is still dereferenced without a check, as the moved comment says. The vSwitch and cluster lookups are unchanged. The panels returned are the same types on the same conditions. The only changes in ordering are that SELECTED_PAIR is read after the primary is recorded, which is a pure read, and that PRIMARY_JOURNAL is written before the journal wizard presets instead of not at all. Two comments become false and need mending: the file header sentence about storing the journal only on the direct path, and the journal-path comment claiming PRIMARY_JOURNAL is "not set". Both are rewritten.

A test should run next() twice on one context. The first pass should use an LU whose vSwitch has a journal, with an async pair, and assert that PRIMARY_JOURNAL is that journal and the result is the snapshot panel. The second pass should use an LU on a vSwitch without a journal, and assert that the result is the journal welcome panel, PRIMARY_JOURNAL is null, and the four journal presets match the second LU's cluster, site and vSwitch. A third case should use a non-async pair with no journal, and assert that the snapshot panel is returned with PRIMARY_JOURNAL null. That pins down that the non-async path behaves as before.

@@ -4,8 +4,10 @@
  * records the LU's number and exposed volume in the recover keys, then looks for a journal on the
  * vSwitch where the LU's target is exposed, within the volume's cluster. If an async pair has no
  * such journal, it launches the journal wizard with the cluster, site and vSwitch preset;
- * otherwise it stores the journal found, which may be null for other pair types, and goes straight
- * to the snapshot step.
+ * otherwise it goes straight to the snapshot step. Either way it first stores the journal found as
+ * the primary journal, null when there is none, so a journal stored by an earlier pass through this
+ * step (before the user went back and chose an LU on another vSwitch) never reaches the snapshot
+ * step.
  */
 package com.talbenor.nms.client.gui.dr.wizards.recover;
 
@@ -29,33 +31,41 @@
     }
 
     public WizardPanel next() {
-        // SELECTED_LUN must have been set by the target wizard, because the next line dereferences
-        // it.
-        LUNode selectedLUN = (LUNode) wizardContext.getAttribute(TargetWizardContextKeys.SELECTED_LUN);
-        // Replaces any earlier PRIMARY_LUN value with the number of the LU actually chosen, as
-        // text.
-        wizardContext.setAttribute(RecoverWizardContextKeys.PRIMARY_LUN, selectedLUN.getLUN().toString(), this);
+        VolumeTreeNode selectedVol = recordPrimary();
         DRPairNode selectedPair = (DRPairNode) wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_PAIR);
-        // the exposed volume (for a disk: the subdisk its LU was created on) is the primary
-        wizardContext.setAttribute(RecoverWizardContextKeys.SELECTED_PRIMARY_VOLUME, selectedLUN.getVolumeChild(), this);
-        // Read back from the context, so it is the LU's volume that was just stored.
-        VolumeTreeNode selectedVol = (VolumeTreeNode) wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_PRIMARY_VOLUME);
         String exposedOnVswitch = selectedVol.getLUNode().getTargetParent().getExposedOnVSwitchName();
         ClusterNode cluster = SystemRootNode.getInstance().getClusterNodeOfSource(selectedVol);
         VSwitchNode vswitch = cluster.getVSwitchByName(exposedOnVswitch);
         JournalVolumeNode journal = VolumeManager.getInstance().getJournalOnVSwitch(vswitch);
+        // Stored on both paths: on the journal path it is null, which replaces any journal left
+        // from an earlier pass so the snapshot step falls back to CREATED_JOURNAL.
+        wizardContext.setAttribute(RecoverWizardContextKeys.PRIMARY_JOURNAL, journal, this);
         if (journal == null && DRPairTypeConstant.ASYNC.equals(selectedPair.getPairType())) {
-            wizardContext.setAttribute(JournalWizardContextKeys.SELECTED_CLUSTER, cluster, this);
-            wizardContext.setAttribute(JournalWizardContextKeys.SELECTED_SITE, cluster.getParent(), this);
-            wizardContext.setAttribute(JournalWizardContextKeys.PREDEFINED_JOURNAL_VSWITCH, vswitch, this);
-            // The journal wizard returns to the snapshot step, which then uses CREATED_JOURNAL
-            // because PRIMARY_JOURNAL is not set on this path.
-            wizardContext.setAttribute(JournalWizardContextKeys.NEXT_OUTER_WIZARD_PANEL, new SrRecoverPreSnapshotWizardPanel(), this);
-            return new SrJournalWellcomeWizardPanel();
-        } else {
-            wizardContext.setAttribute(RecoverWizardContextKeys.PRIMARY_JOURNAL, journal, this);
-            return new SrRecoverPreSnapshotWizardPanel();
+            return startJournalWizard(cluster, vswitch);
         }
+        return new SrRecoverPreSnapshotWizardPanel();
+    }
+
+    // Records the LU chosen in the target wizard as the recovery primary: its number, as text, and
+    // its exposed volume (for a disk: the subdisk its LU was created on). SELECTED_LUN must have
+    // been set by the target wizard, because it is dereferenced here. The volume is read back from
+    // the context, so it is the one just stored.
+    private VolumeTreeNode recordPrimary() {
+        LUNode selectedLUN = (LUNode) wizardContext.getAttribute(TargetWizardContextKeys.SELECTED_LUN);
+        wizardContext.setAttribute(RecoverWizardContextKeys.PRIMARY_LUN, selectedLUN.getLUN().toString(), this);
+        wizardContext.setAttribute(RecoverWizardContextKeys.SELECTED_PRIMARY_VOLUME, selectedLUN.getVolumeChild(), this);
+        return (VolumeTreeNode) wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_PRIMARY_VOLUME);
+    }
+
+    // Presets the journal wizard on the primary's cluster, site and vSwitch and starts it. The
+    // journal wizard returns to the snapshot step, which then uses CREATED_JOURNAL because
+    // PRIMARY_JOURNAL is null on this path.
+    private WizardPanel startJournalWizard(ClusterNode cluster, VSwitchNode vswitch) {
+        wizardContext.setAttribute(JournalWizardContextKeys.SELECTED_CLUSTER, cluster, this);
+        wizardContext.setAttribute(JournalWizardContextKeys.SELECTED_SITE, cluster.getParent(), this);
+        wizardContext.setAttribute(JournalWizardContextKeys.PREDEFINED_JOURNAL_VSWITCH, vswitch, this);
+        wizardContext.setAttribute(JournalWizardContextKeys.NEXT_OUTER_WIZARD_PANEL, new SrRecoverPreSnapshotWizardPanel(), this);
+        return new SrJournalWellcomeWizardPanel();
     }
 
     public void removeListeners() {
